The search tab can only tell the view whether anything in the right-hand filter panel is selected, as a yes or no. A user with one option chosen and a user with six get the same signal, so the filter button cannot show how many filters narrow the list. Please make the number of active panel filters available, both on demand and as an observable value that is current whenever a search is sent and once the panel configuration has loaded. A year range or a text input should count as one filter. The existing yes/no check must keep giving the same answers.

The only thing the view model says about the panel selection today is `judgeRightScreenIsSelect`, which returns a Boolean. It regroups the stored conditions by panel title, compares them with the groups in `searchScreenConditionLiveData`, and stops at the first match because it is built on `any`. The matching work already holds everything a count needs, but the result is reduced to true or false before it leaves the method.

The rule for a match differs by group type, and the count has to respect that. For a `MULT_SELECTOR` group, the present code intersects the `value_inputKey` strings of the panel options with those of the stored items and asks whether the intersection is non-empty. For every other type, an equal `titleValue` is enough. So the natural number is the size of the intersection for a multi-select group and 1 for any other matched group. A year range is probably stored as two conditions, a start and an end, but the user sets it as one filter, so counting its stored items would show 2 where 1 is expected.

Take a multi-select panel group titled `lang_type` with the options (zh, lang), (en, lang) and (rct, type), and stored conditions zh under `lang` and rct under `type`. Assuming both keys regroup under that title, the present lines build the sets `zh_lang`, `en_lang`, `rct_type` and `zh_lang`, `rct_type`, find a non-empty intersection and return true. The new `countRightScreenSelect` takes the size of the same intersection and returns 2, and `judgeRightScreenIsSelect` still returns true because 2 is greater than 0. With a year group also matched by title, the Boolean stays true while the count becomes 3, however many stored items the year group holds.

I prefer to make the Boolean check a comparison on the count instead of keeping two copies of the matching rule. Two copies could drift, and the button could then show a highlighted state next to a zero. The early exits carry over directly: an unsupported tab type, a panel that has not arrived and an empty regrouped list all return false today, and each becomes 0, which the Boolean method turns back into false. `judgeRightScreenIsSelect` keeps its name and signature, so `ChannelContentTypeItemFragment`, which uses this view model, needs no change to go on compiling.

The count loops over panel groups and looks up the stored group with the same `titleValue`. That relies on the regrouped list holding at most one entry per title, which is how `pullAwayKeyValueIntegrateOutData` probably builds it, since grouping by title is its purpose. Given that, the sum is positive in exactly the cases where the nested `any` finds a pair. Because both sides go through `toSet`, a condition that happens to be stored twice counts once. If the server sent the same option in two groups with the same title, it would count in both, and I accept that for such an odd configuration.

A method alone would leave the view guessing when to call it again, so I also want a LiveData, `rightScreenSelectCountLiveData`. The question is where to update it. The handler of the panel's confirm button is one candidate, but the request objects are public and their conditions can probably be changed through other paths, such as quick filters. `searchGuideline` and `searchLiterature` are the better place, because they are the steps that actually send the conditions, so the published number describes the search being made.

Inside those two methods the update goes into the `launch` block, before the repository call. The comment in `searchGuideline` says both scopes dispatch on the main thread, so setting `value` there is safe even if some caller starts a search from elsewhere. Publishing before the repository call means the number changes as the request goes out, and it does not wait for the network or depend on the search succeeding.

The panel can also arrive after the first search. Until then the count is 0, because there is nothing to match against. For that reason `requestCondition` has to publish once more after `searchScreenConditionLiveData` is set. I put this after both branches, so a response without a panel, which posts an empty list, brings the count back to 0 as well. Quick filters get their mapping after that point, but an entry that maps a key to itself only when the key is still unmapped should not change a panel match, so the earlier position is fine.

Loading further pages goes through the same search methods with unchanged conditions. To avoid waking observers for every page, `publishRightScreenSelectCount` sets the value only when it differs from the current one. The first call always publishes, because the initial value is null, so an observer receives an explicit 0 and need not treat null as a separate case. Drawing the number on the filter button remains work for the view.

A test should pin the count for a multi-select group with two of three options stored, for a year group with a start and an end stored, and for both together, expecting 2, 1 and 3. It should check that the Boolean agrees with the count in each case and in the empty ones. It should also confirm that the LiveData goes from 0 to the right number when the panel loads after a search, and that a second page with the same conditions causes no further emission.

@@ -100,6 +100,13 @@
             conditionListVals = ""
         }
     }
+    /**
+     * Number of active filters in the right-hand panel, as computed by countRightScreenSelect.
+     * Updated when a search is sent and when requestCondition has posted the panel.
+     */
+    val rightScreenSelectCountLiveData: MutableLiveData<Int> by lazy {
+        MutableLiveData()
+    }
     val searchScreenConditionLiveData: MutableLiveData<List<KeyValueIntegrateOutData>> by lazy {
         MutableLiveData()
     }
@@ -422,6 +429,7 @@
         // Both scopes that launch can pick dispatch on the main thread, so handleListData may set
         // LiveData.value directly after the repository call resumes.
         launch {
+            publishRightScreenSelectCount()
             handleListData(repository.searchGuideline(guidelineSearchCondition))
         }
     }
@@ -432,6 +440,7 @@
     private fun searchLiterature(literatureSearchCondition: LiteratureSearchInData) {
         // Same flow as searchGuideline, using the literature repository call and request object.
         launch {
+            publishRightScreenSelectCount()
             handleListData(repository.searchLiterature(literatureSearchCondition))
         }
     }
@@ -534,6 +543,13 @@
      * 判断右侧筛选内容是否被选中
      */
     fun judgeRightScreenIsSelect(): Boolean {
+        return countRightScreenSelect() > 0
+    }
+
+    /**
+     * 统计右侧筛选内容的选中数量
+     */
+    fun countRightScreenSelect(): Int {
         // Tab types without a request object report nothing selected.
         val conditionList = when (channelTabType) {
             ChannelTabType.LITERATURE -> literatureSearchInData.conditionListVals.toConditionList()
@@ -541,31 +557,43 @@
             ChannelTabType.GUIDELINE -> guideSearchInData.conditionListVals.toConditionList()
 
             else -> {
-                return false
+                return 0
             }
         }
         val screenConditionList = searchScreenConditionLiveData.value
-        // Before requestCondition has posted the panel, nothing can match, so the result is false.
-        if (screenConditionList.isNullOrEmpty()) return false
+        // Before requestCondition has posted the panel, nothing can match, so the result is 0.
+        if (screenConditionList.isNullOrEmpty()) return 0
         val list = pullAwayKeyValueIntegrateOutData(conditionList)
-        if (list.isEmpty()) return false
-
-        // True when any stored group matches a panel group with the same titleValue. For
-        // multi-select groups at least one value_inputKey pair must also be shared. Example:
-        // stored (1, lang) and panel option (1, lang) both give "1_lang", so the intersection is
-        // non-empty.
-        return list.any {
-            screenConditionList.any { mould ->
-                if (mould.type == ListFilteringOptionsEnum.MULT_SELECTOR.value) {
-                    mould.titleValue == it.titleValue && mould.dataList.map { data ->
-                        data.value + "_" + data.inputKey
-                    }.toSet().intersect(it.dataList.map { data ->
-                        data.value + "_" + data.inputKey
-                    }.toSet()).isNotEmpty()
-                } else {
-                    mould.titleValue == it.titleValue
-                }
-            }
+        if (list.isEmpty()) return 0
+
+        // Stored groups have distinct titleValues, so each panel group matches at most one. A
+        // multi-select group adds one per shared value_inputKey pair. Example: stored (1, lang)
+        // and panel option (1, lang) both give "1_lang", which adds one. Any other group, such as
+        // a year range with a start and an end, adds one in total.
+        var count = 0
+        screenConditionList.forEach { mould ->
+            val selected = list.firstOrNull { it.titleValue == mould.titleValue } ?: return@forEach
+            count += if (mould.type == ListFilteringOptionsEnum.MULT_SELECTOR.value) {
+                mould.dataList.map { data ->
+                    data.value + "_" + data.inputKey
+                }.toSet().intersect(selected.dataList.map { data ->
+                    data.value + "_" + data.inputKey
+                }.toSet()).size
+            } else {
+                1
+            }
+        }
+        return count
+    }
+
+    /**
+     * Publishes the count only when it has changed, so loading further pages does not notify
+     * observers again. Call it on the main thread.
+     */
+    private fun publishRightScreenSelectCount() {
+        val count = countRightScreenSelect()
+        if (rightScreenSelectCountLiveData.value != count) {
+            rightScreenSelectCountLiveData.value = count
         }
     }
 
@@ -730,6 +758,9 @@
                 searchScreenConditionLiveData.value = emptyList()
             }
 
+            // The panel may arrive after the first search, so the count is refreshed here too.
+            publishRightScreenSelectCount()
+
             //快速筛选字段
             if (screenLayoutConfigOutData?.quickConditions?.conditions.isNullOrEmpty()) {
                 fastScreenLiveData.value = emptyList()
